A product list narrowed by attributes does not reliably keep its filter. When the final condition has no value, the key and value lists sent to the server end in a stray comma, so the request appears to name one more condition than was chosen. Pulling to refresh also discards an active attribute filter or name search and replaces the results with the plain category listing. The request should carry exactly the conditions that have a value, and a refresh should reload page 1 of the listing on screen. Plain category listings should behave as before.

Two faults here end in the same result: someone asks for a narrowed product list and gets something else. One is in how loadProducts writes the attribute conditions into the request, the other is in what onRefresh does to requestType before it loads. I treat them as one job, because correcting the request is of little use if the next pull on the list throws the filter away, and keeping the filter is of little use if it is sent malformed.

The join first. The loop decides whether to write a comma from the index alone: every condition except the one at attributeConditions.size()-1 appends its key and value followed by a comma, and the last one appends them bare. Conditions with an empty value are skipped in both halves. That only works if the last condition has a value. When it is the one skipped, the comma written by an earlier entry has nothing after it.

Take two conditions, color with the value red and size with an empty value. At index 0 the present code appends "color," and "red,". At index 1 it takes the last-entry half, finds the value empty and appends nothing. The check that follows sees a non-blank value string, so attributekey goes out as "color," and attributeValue as "red,". With the new code the same input gives "color" and "red", which is what the user picked.

A gap in the middle already works, and it has to keep working. With color as red, weight empty and size as 全部, the present loop writes "color," and "red,", skips weight, then writes "size" and "@" bare, giving "color,size" and "red,@". The new code produces the same two strings. The comment above the branch uses just this example, which is the favourable one, so it describes the intent properly while the case with the empty entry at the end slips past it.

What the server makes of a trailing comma I can only infer. It may drop the empty tail, or it may look for an attribute with no name and match nothing. Neither is worth depending on, and the client is the side that knows which conditions were filled in. The parameter names, the comma as separator and "@" for 全部 all stay as they are, because the server reads them; only the stray separator goes.

The straightforward cure is to write the comma before an entry, not after it, and only when something has already been written. Then it no longer matters where the skipped conditions sit: first, middle, last or several in a row. I test the length of attributeValue for this and not that of attributekey, because an entry gets that far only with a non-empty value, so the value buffer is certain to be non-empty after the first one.

The other option was to leave the loop alone and cut a trailing comma off both strings afterwards. That is a smaller change, but it keeps two nearly identical halves of the loop and repairs their output after the fact. It could also bite into a value that itself ends in a comma. Writing the separator first lets both halves collapse into one path, so the handling of 全部 stands in one place.

Once collapsed, the join reads better as its own private method taking the params map, and loadProducts is left with choosing the URL and the fields for each type. The check that holds back both parameters when no value was collected moves along with it, unchanged. If every condition is empty, neither attributekey nor attributeValue is sent, as today, and categoryCode is still put into the map right after the call.

Values made only of spaces deserve a thought. They are not empty to TextUtils, so they count as entries now and they still will; I do not want to widen the meaning of a blank condition here. A lone one is still held back by the trimmed check. If it is followed by an empty condition, the leftover comma currently defeats that check and a meaningless pair is sent; without the comma the pair is held back too, which is the sensible result.

Now the refresh. onRefresh sets requestType to 1 and then calls loadProducts(1). Suppose the list shows an attribute request, so requestType is 2. After a pull it is 1, the branch that sends the conditions is not taken, and the products on screen are swapped for the category listing. A search, type 3, goes the same way. The existing comment says this happens whatever mode was active, so it was written knowingly, but a pull gesture means reload this, not show me something else.

The loss also outlasts the one request, since requestType is a field: whatever loads next, probably including further pages, continues with the category type although attributeConditions and productName may still hold what the user chose. With the new code a list at type 2 stays at 2 and one at type 3 stays at 3. Both ask for page 1 again, so the pull still starts from the top.

Simply deleting the assignment would be shorter, but it would lose something. The field comment says a value outside 1–3 matches no branch in loadProducts, and url starts out as an empty string, so such a request goes nowhere useful. Today a pull rescues that state by forcing the type to 1. I therefore keep the attribute and search types and set everything else to typeCategory, which holds 1. A plain category list sees no difference, and an unknown type still recovers.

The consequence users will notice is that a pull is no longer a way out of a filter or search. Getting back to the full listing then depends on making a new choice. ProductListReceiver calls loadProducts(1) on the fragment, and it probably sets the type and conditions just before that, but whether the menu offers an unfiltered choice still has to be checked. The comments that promise a reset to 1 have to change along with the behaviour, and the class comment should say what a pull does.

A test should pin the parameters for an empty condition at the end, in the middle, at the start and in every position, with 全部 included in at least one of them, and assert the exact strings. For the refresh, it should call onRefresh with requestType at 1, 2, 3 and some value such as 9, and expect 1, 2, 3 and 1 afterwards, with page 1 requested each time. ProductListTabTest already drives onLoadMore, so it looks like the natural home for these cases.

@@ -5,7 +5,8 @@
  * onCreateView puts a choice view into the activity's navigation bar and builds the adapter over
  * the products list. onResume either rebinds products already loaded or requests page 1.
  * loadProducts picks the endpoint and parameters from requestType, and posts with a
- * ProductListResponseHandler that carries this fragment and the requested page. The navigation
+ * ProductListResponseHandler that carries this fragment and the requested page. A pull-to-refresh
+ * reloads page 1 of the active listing, so a filter or search stays in force. The navigation
  * view is removed in onDestroyView and the receiver is unregistered in onDestroy, so each addition
  * is paired with a removal.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Must equal one of typeCategory, typeAttribute or typeSearch. A value outside 1–3 matches no
-     * branch in loadProducts. onRefresh always resets it to 1.
+     * branch in loadProducts. onRefresh keeps an attribute or search request and sets any other
+     * value to typeCategory.
      */
     int requestType = 1;                // 1、按照分类获取产品列表  2、根据产品分类+属性及其属性值获取产品列表  3、the search触发的获取命令
     /**
@@ -141,45 +143,12 @@
 
         StringBuffer buffer = new StringBuffer();
         String url = "";
-        // Joins the keys and values of all conditions that have a non-empty value into two comma
-        // lists, with "全部" (all) sent as "@". For example, [(color, red), (weight, ""), (size,
-        // 全部)] gives keys "color,size" and values "red,@". The entry with an empty value is
-        // skipped.
+        // Only attribute requests carry the filter conditions, next to the category code.
         if(requestType == typeAttribute){
             //根据产品分类+属性及其属性值获取产品列表
 
             url = buffer.append(serverUrl).append("/wc_mg/tabs_getProductListByAttribute.action").toString();
-            StringBuffer attributekey = new StringBuffer();
-            StringBuffer attributeValue = new StringBuffer();
-            for(int i=0;i<attributeConditions.size();i++){
-                if(i!=(attributeConditions.size()-1)){
-                    if(!TextUtils.isEmpty(attributeConditions.get(i).getAttributeValue())){
-                        if(attributeConditions.get(i).getAttributeValue().trim().equalsIgnoreCase("全部")){
-                            attributekey.append(attributeConditions.get(i).getAttributeKey()).append(",");
-                            attributeValue.append("@,");
-                        }else{
-                            attributekey.append(attributeConditions.get(i).getAttributeKey()).append(",");
-                            attributeValue.append(attributeConditions.get(i).getAttributeValue()).append(",");
-                        }
-                    }
-
-                }else{
-                    if(!TextUtils.isEmpty(attributeConditions.get(i).getAttributeValue())){
-                        if(attributeConditions.get(i).getAttributeValue().trim().equalsIgnoreCase("全部")){
-                            attributekey.append(attributeConditions.get(i).getAttributeKey());
-                            attributeValue.append("@");
-                        }else{
-                            attributekey.append(attributeConditions.get(i).getAttributeKey());
-                            attributeValue.append(attributeConditions.get(i).getAttributeValue());
-                        }
-                    }
-                }
-            }
-            // The key and value lists are sent only if at least one condition added a value.
-            if(!attributeValue.toString().trim().equalsIgnoreCase("")){
-                params.put("attributekey", attributekey.toString());
-                params.put("attributeValue", attributeValue.toString());
-            }
+            putAttributeConditions(params);
             //当为根据属性或者属性值获取的时候，需要将索引值传给加的url当中
             params.put("categoryCode", categoryCode);
         }else if(requestType == typeCategory){
@@ -200,6 +169,41 @@
 
     }
 
+
+    /**
+     * Adds the attribute filter to the request as two comma lists, "attributekey" and
+     * "attributeValue", whose entries match by position. A condition with an empty value is left
+     * out wherever it stands, and "全部" (all) is sent as "@". For example, [(color, red),
+     * (size, 全部), (weight, "")] gives keys "color,size" and values "red,@".
+     */
+    private void putAttributeConditions(Map<String, String> params){
+        StringBuffer attributekey = new StringBuffer();
+        StringBuffer attributeValue = new StringBuffer();
+        for(int i=0;i<attributeConditions.size();i++){
+            ProductConditionBean condition = attributeConditions.get(i);
+            String value = condition.getAttributeValue();
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            // The comma goes before every entry but the first, so a skipped condition never
+            // leaves one behind.
+            if(attributeValue.length() > 0){
+                attributekey.append(",");
+                attributeValue.append(",");
+            }
+            attributekey.append(condition.getAttributeKey());
+            if(value.trim().equalsIgnoreCase("全部")){
+                attributeValue.append("@");
+            }else{
+                attributeValue.append(value);
+            }
+        }
+        // The key and value lists are sent only if at least one condition added a value.
+        if(!attributeValue.toString().trim().equalsIgnoreCase("")){
+            params.put("attributekey", attributekey.toString());
+            params.put("attributeValue", attributeValue.toString());
+        }
+    }
 
     /**
      * Reads adapter and rightMenuButton, so it must run after onCreateView has set both.
@@ -382,9 +386,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always goes back to the plain category listing, page 1, whatever
-        // attribute or search mode was active.
-        requestType = 1;
+        // A pull-to-refresh reloads page 1 of the listing on screen, so an attribute filter or a
+        // name search stays active. Any other type, including an unknown one that loadProducts
+        // has no branch for, becomes the plain category listing.
+        if(requestType != typeAttribute && requestType != typeSearch){
+            requestType = typeCategory;
+        }
         loadProducts(1);
     }
 
